Posting a live comment always sends "1" as the live type, so callers cannot post comments for any other kind of live item through this request. Callers should be able to choose the type, while every existing call keeps sending "1" as it does today.

Today the request body is built from the current session, the constructor's fields other than sid, and two values written in as literals: c_s is always "1" and ltype is always "1". The constructor takes nine strings (sid, userid, username, headurl, pdid, content, ctype, curl, clen), and none of them reaches ltype. So every comment posted through this class is labelled with live type "1". The only way to post under another type would be a near-copy of the class that differs in one literal. The existing calls, both from the TV live screen, pass nine arguments and depend on today's behaviour.

I want an overloaded constructor that takes ltype as a tenth argument. The nine-argument constructor stays and delegates to it, so both existing calls compile unchanged and still produce "ltype":"1". I prefer this to a setter because every other request field except sid is fixed at construction, and that is the pattern callers already follow: build, then call execute(true) in one expression. I leave c_s as it is, since the task only concerns the live type.

The edge case is an empty argument. JSONObject.put with a null value removes the key, so a null ltype would drop the field from the body entirely. That is a protocol difference the server probably does not expect. I normalise null or "" to "1" in the constructor, so the field is always present and the default stays in one place. The comment above the puts claims both c_s and ltype are fixed, so it needs correcting. A test should build the body through both constructors and check the ltype value, including the null and empty cases.

As examples, with the current lines, new LiveCreatePLNet(sid, id, name, head, pdid, "hi", "3", "", "") sends "ltype":"1", and no call can send anything else. With the new lines, that same call still sends "ltype":"1". Adding a tenth argument "2" sends "ltype":"2", and a tenth argument of null or "" sends "ltype":"1".

@@ -33,8 +33,13 @@
     private String ctype;
     private String curl;
     private String clen;
+    private String ltype;
 
     public LiveCreatePLNet(String sid, String userid, String username, String headurl, String pdid, String content, String ctype, String curl, String clen) {
+        this(sid, userid, username, headurl, pdid, content, ctype, curl, clen, null);
+    }
+
+    public LiveCreatePLNet(String sid, String userid, String username, String headurl, String pdid, String content, String ctype, String curl, String clen, String ltype) {
         this.sid = sid;
         this.userid = userid;
         this.username = username;
@@ -44,6 +49,8 @@
         this.ctype = ctype;
         this.curl = curl;
         this.clen = clen;
+        // A null or empty live type falls back to "1", so the key is never dropped from the body.
+        this.ltype = (ltype == null || ltype.length() == 0) ? "1" : ltype;
     }
 
     @Override
@@ -53,14 +60,15 @@
             // The session is read from J_Config when the body is built, not taken from the sid
             // given to the constructor.
             jsonObject.put("sid", J_Config.get().getSession());
-            // c_s and ltype are fixed text values, and the rest are copied from the constructor. A
-            // null field is left out of the JSON, since put with a null value removes the key.
+            // c_s is a fixed text value, ltype defaults to "1", and the rest are copied from the
+            // constructor. A null field is left out of the JSON, since put with a null value
+            // removes the key.
             jsonObject.put("c_s", "1");
             jsonObject.put("userid", userid);
             jsonObject.put("username", username);
             jsonObject.put("headurl", headurl);
             jsonObject.put("pdid", pdid);
-            jsonObject.put("ltype", "1");
+            jsonObject.put("ltype", ltype);
             jsonObject.put("content", content);
             jsonObject.put("ctype", ctype);
             jsonObject.put("curl", curl);
